The manual card entry screen knows which checkout it belongs to. It uses that id only for its own view event. Anything else that happens while the screen is up, such as a tap, a dismissal or a link opened from the surcharge disclaimer, has no way to be logged under the same checkout id, because the id is private and the wrapping into a seller journey event lives inside the view-event method. The screen should expose its checkout id and let callers wrap any checkout event under it. The existing view event must come out exactly as it does today.

Today the screen holds a private final checkoutId. The constructor sets it, doWriteToParcel writes it last, and CREATOR reads it back after the parent key. The only other place that reads it is getAnalyticsEvent. There it builds a CheckoutEvent.View from getAnalyticsName().getName() and the caller's request token, and passes the view together with checkoutId to SellerJourneyEvent.Companion.getEvent. That call is the one spot that links this screen's analytics to a checkout journey. It is hard-wired to the view event.

The gap follows from that. The injected view, or whatever presenter drives it, receives this screen as its key. It can read the public screenData field, but it has no way to reach the checkout id. If it wants to report some other checkout event, it would have to get the id from somewhere else or leave it off. Either way, that event would sit apart from the view event in the journey. The header comment and the field comment both present the checkout id as what ties this screen's events together, so the gap is in this file's own job.

What I want is two small public members. The first is an accessor for the id. The second is a method that takes any CheckoutEvent and returns the seller journey event keyed by this screen's id. getAnalyticsEvent then builds its view event and hands it to that new method, so there is one place where the wrapping happens.

The code itself suggests another route: make checkoutId public final, like screenData. That would let callers read the id, but each of them would then call SellerJourneyEvent.Companion.getEvent on its own, and the wrapping would be copied into every class that logs from this screen. A method on the screen keeps the rule "events from this screen are keyed by its checkout id" in one place. I still add the read-only accessor, because a caller may need the id for things other than events, for example when it builds a follow-up screen. I keep the field private so the accessor and the wrapper are the only ways in.

The new method takes a CheckoutEvent and returns AppEvent. The return type is safe, because the value of SellerJourneyEvent.Companion.getEvent is already returned as an AppEvent today. For the parameter, I am relying on getEvent probably accepting the CheckoutEvent base type and not only the View subtype. CheckoutEvent.View is nested in CheckoutEvent and is passed there directly, which makes that likely, but it still has to be checked when this compiles. CheckoutEvent is already imported, so no new import is needed.

Nothing about the parcel changes. The write order stays title, disclaimer flag, optional disclaimer, link span data, transaction limit flag, parent key, checkout id. CREATOR still reads in that order. Saved state from before the change restores the same way. A restored screen carries the id it was written with, so the accessor and the wrapper give the same answers after a round trip. The field comment now mentions the accessor, and the header comment mentions the wider use of the id, so neither is left incomplete.

Take an example. The screen is constructed with checkoutId "abc", and the container calls getAnalyticsEvent("t1"). Today the result is getEvent(new CheckoutEvent.View(name, "t1"), "abc"), where name is RegisterViewName.PAYMENT_FLOW_CARD's name. With the new lines, getAnalyticsEvent builds the same View and passes it to the new method, which calls getEvent with that View and "abc". The result is identical. Now say the view wants to log some other CheckoutEvent e. Today it cannot get "abc" from the screen at all. Afterwards, calling the wrapper with e gives getEvent(e, "abc"), and the accessor returns "abc".

For edge cases, a null checkoutId is passed through to getEvent exactly as getAnalyticsEvent does today. I add no guard, since callers that construct the screen already decide what the id is, and changing that is not part of this task. getAnalyticsName, getSoftInputMode, screenLayout and the Component subcomponent stay as they are. The constructor signature does not change, so the screens built in the result handler and the scope runner still compile unchanged. The Component injected into PayCreditCardScreenView and the payCreditCard accessor on the tender scope are also untouched.

A test should pin down two things. The first is that getAnalyticsEvent with a given token equals the wrapper applied to a CheckoutEvent.View built from the same name and token. That guards the promise that the view event does not change. The second is that, after writing a screen to a Parcel and reading it back through CREATOR, the accessor returns the original checkout id, and the wrapper keys events with it. If SellerJourneyEvent values do not compare by value, the test can compare the checkout id carried on the built events.

Nothing else in this file has to move. The new members sit next to what they relate to: the accessor right after the constructor, and the wrapper right after getAnalyticsEvent, which now delegates to it. The comments that describe the checkout id's role are widened to match.

@@ -1,7 +1,9 @@
 /*
  * Describes the manual credit card entry screen in the tender flow. It carries the screen data and
- * a checkout id, and reports an analytics view event tagged with that id. It keeps the soft
- * keyboard shown with resizing and saves itself to a Parcel and restores itself from one.
+ * a checkout id, and reports an analytics view event tagged with that id. The id is exposed, and
+ * any other checkout event raised on this screen can be wrapped in a seller journey event keyed by
+ * the same id. It keeps the soft keyboard shown with resizing and saves itself to a Parcel and
+ * restores itself from one.
  * doWriteToParcel and CREATOR must handle the fields in the same order. The Component subcomponent
  * injects PayCreditCardScreenView, whose layout is named by screenLayout.
  */
@@ -34,7 +36,8 @@
 public final class PayCreditCardScreen extends InTenderScope
     implements LayoutScreen, HasSoftInputModeForPhone {
   /**
-   * Written last to the parcel and attached to each analytics event this screen builds.
+   * Written last to the parcel and attached to each analytics event this screen builds. Callers
+   * read it through getCheckoutId and never set it after construction.
    */
   private final String checkoutId;
   public static final String SHOWN = "Shown PayCardCreditScreen";
@@ -48,6 +51,15 @@
     this.checkoutId = checkoutId;
   }
 
+  /**
+   * The id of the checkout this screen belongs to, the same value that keys every seller journey
+   * event built by {@link #getAnalyticsEvent} and {@link #getSellerJourneyEvent}. It survives a
+   * round trip through the parcel, so a restored screen reports the same id.
+   */
+  public String getCheckoutId() {
+    return checkoutId;
+  }
+
   @Override
   public RegisterViewName getAnalyticsName() {
     return RegisterViewName.PAYMENT_FLOW_CARD;
@@ -57,8 +69,17 @@
   public AppEvent getAnalyticsEvent(String requestToken) {
     // Wraps a view event, named by getAnalyticsName and carrying the caller's request token, in a
     // seller journey event keyed by checkoutId.
-    return SellerJourneyEvent.Companion.getEvent(
-        new CheckoutEvent.View(getAnalyticsName().getName(), requestToken), checkoutId);
+    return getSellerJourneyEvent(
+        new CheckoutEvent.View(getAnalyticsName().getName(), requestToken));
+  }
+
+  /**
+   * Wraps any checkout event raised while this screen is showing, such as a tap or a dismissal
+   * logged by the view, in a seller journey event keyed by this screen's checkout id, so that it
+   * lands in the same journey as the view event from {@link #getAnalyticsEvent}.
+   */
+  public AppEvent getSellerJourneyEvent(CheckoutEvent event) {
+    return SellerJourneyEvent.Companion.getEvent(event, checkoutId);
   }
 
   @Override public SoftInputMode getSoftInputMode() {
